The account chooser of a deep-link login shows only the logo and the deep-link image. It never says why the user is asked to log in, while the login promotion explains itself with a text chosen by the login trigger. A screen that knows the trigger has no way to pass that explanation on to the chooser.

Let callers optionally ask for the deep-link chooser with the same text the promotion shows for a given trigger, keeping the deep-link image. Callers that give no trigger must get today's chooser, and the promotion itself must not change.

The helper offers two looks today. getLoginPromotionViewSetting takes a trigger and settles on an image and a text for it. getDeepLoginViewSetting takes nothing and builds a setting from the logo, the drawable login_view_deep_link.png and the two image sizes, then calls build() without ever setting a text. A user who arrives through a deep link and has to choose an account therefore sees a picture but no sentence about what the login is for.

The cause is structural. The knowledge of which text belongs to which trigger sits inside getLoginPromotionViewSetting, as local variables that are consumed by the builder chain in the same method. Nothing else in the class can reach the text without also taking the finished promotion, whose image is the wrong one for the chooser. So the choice has to become available separately from the setting that is built from it.

I keep the trigger switch exactly where it is and let it live in a private findPromotion, which returns both results in a small private holder named Promotion. The builder chain that follows it becomes a private buildViewSetting taking an image path and a text resource. The public promotion method then joins the two, and the new chooser variant joins the same text with the deep-link image. The list of triggers stays in one place, so a trigger that is later moved to another text changes both looks together.

The obvious shortcut is a second switch in the chooser that picks only the text. I reject it because the favourite group covers several triggers, and two copies of that grouping would sooner or later disagree. Letting the caller pass a finished string is the other candidate, but then each screen would need to know which string resource goes with which trigger, and that is precisely what this helper is for. Reading the text back out of a built promotion setting would depend on an accessor I have not checked, and would build a whole setting just to throw most of it away.

The variant with a trigger is an overload of getDeepLoginViewSetting, since it is the same look with one more element. The version without arguments keeps its own chain and still sets no text. I do not route it through buildViewSetting, because that would mean inventing a text for it or handing the builder a null, and whether the builder accepts null is something I would have to check first. The main view model calls the version without arguments and hands the result to setLoginIdSelectionViewSetting, so its chooser looks the same as before until someone decides to pass a trigger there.

Take a trigger that no specific case matches, so that the default branch applies. Under the present lines the promotion gets the history image and history_login_view_text, while the chooser gets file:///android_res/drawable/login_view_deep_link.png at 200 by 95 and no text, whatever the trigger was. Under the new lines the promotion still gets the history image and history_login_view_text, because getLoginPromotionViewSetting passes both fields of the same Promotion on. Calling getDeepLoginViewSetting with that trigger gives the deep-link path together with history_login_view_text. For the purchase menu trigger, the chooser would likewise carry the purchase text but not the purchase image.

Unknown triggers need no handling of their own in the new method. It goes through the same LoginParams.Trigger lookup as the promotion, so whatever that lookup does with an odd string today, it does for the chooser too. One thing still has to be checked before a screen adopts this: that the account chooser really renders the text of the setting. It receives the same type as the promotion, so it probably does.

The deep-link path is now needed by two methods, so it moves into a constant, DEEP_LINK_IMAGE_PATH, beside the sizes. The comments need care as well. The class comment should mention that the chooser can carry a trigger's text, and the comment on the version without arguments should say that it has none, so that a reader can tell the two apart.

A test should pin down three things. For one trigger from each group, the chooser's text equals the promotion's text for that trigger. The chooser's image is the deep-link path for every trigger, never the promotion's image. And the version without arguments still yields a setting with no text, which is the guarantee existing callers rely on.

@@ -12,7 +12,8 @@
 
 /**
  * The login screens' looks for the old screens: the promotion shown for a login trigger, and the
- * account chooser of a deep-link login. Images are the same ones the app's login screen uses.
+ * account chooser of a deep-link login, which can carry the text of a trigger as well. Images are
+ * the same ones the app's login screen uses.
  */
 @EBean
 public class LoginHelper {
@@ -21,6 +22,8 @@
     private static final int LOGO_HEIGHT = 108;
     private static final int IMAGE_WIDTH = 200;
     private static final int IMAGE_HEIGHT = 95;
+    private static final String DEEP_LINK_IMAGE_PATH =
+            "file:///android_res/drawable/login_view_deep_link.png";
 
     @RootContext
     Context context;
@@ -30,6 +33,11 @@
      * menu the purchase image and text, and every other trigger the history image and text.
      */
     public LoginPromotionViewSetting getLoginPromotionViewSetting(String trigger) {
+        Promotion promotion = findPromotion(trigger);
+        return buildViewSetting(promotion.image, promotion.text);
+    }
+
+    private Promotion findPromotion(String trigger) {
         Resources resources = context.getResources();
         String image;
         int text;
@@ -52,6 +60,11 @@
                 text = R.string.history_login_view_text;
                 break;
         }
+        return new Promotion(image, text);
+    }
+
+    private LoginPromotionViewSetting buildViewSetting(String image, int text) {
+        Resources resources = context.getResources();
         return new LoginPromotionViewSettingBuilder()
                 .logoPath(jp.co.weltalin.gyao.android.app.ui.login.LoginHelper.getLogoImagePath(resources))
                 .logoWidth(LOGO_WIDTH)
@@ -63,16 +76,37 @@
                 .build();
     }
 
-    /** The account chooser of a deep-link login: the logo and the deep-link image. */
+    /** The account chooser of a deep-link login: the logo and the deep-link image, without a text. */
     public LoginPromotionViewSetting getDeepLoginViewSetting() {
         Resources resources = context.getResources();
         return new LoginPromotionViewSettingBuilder()
                 .logoPath(jp.co.weltalin.gyao.android.app.ui.login.LoginHelper.getLogoImagePath(resources))
                 .logoWidth(LOGO_WIDTH)
                 .logoHeight(LOGO_HEIGHT)
-                .imagePath("file:///android_res/drawable/login_view_deep_link.png")
+                .imagePath(DEEP_LINK_IMAGE_PATH)
                 .imageWidth(IMAGE_WIDTH)
                 .imageHeight(IMAGE_HEIGHT)
                 .build();
     }
+
+    /**
+     * The account chooser of a deep-link login that also says what the login is for: the logo and
+     * the deep-link image, with the text that {@link #getLoginPromotionViewSetting(String)} shows
+     * for the same trigger.
+     */
+    public LoginPromotionViewSetting getDeepLoginViewSetting(String trigger) {
+        return buildViewSetting(DEEP_LINK_IMAGE_PATH, findPromotion(trigger).text);
+    }
+
+    /** The image path and the text resource that belong to a login trigger. */
+    private static final class Promotion {
+
+        final String image;
+        final int text;
+
+        Promotion(String image, int text) {
+            this.image = image;
+            this.text = text;
+        }
+    }
 }
